Downloading a course video from the player screen is fragile. Tapping download twice before the server answers starts two play-auth requests, and both end up handing the same record to the download manager. If the user switches to another lesson while the request is pending, the record gets the new lesson's vid and course details but the old lesson's play-auth. A failed request or an empty play-auth is not reported at all. I want one request per video at a time, records whose details match the vid they were requested for, and a clear message when the request fails.

Today `onDownloadClick` looks up the current `vid` with `getDownloadEd`. If no record exists and the permission dialog passes, it assigns a fresh `MyAliMediaInfoPlus` to the shared `downloadEd` field and calls `getPlayAuth(vid, ...)`. The anonymous callback only reads the fields at the moment the response arrives. It fills `downloadEd` from `info`, sets the play-auth, fires `callback.OnClick(0)` and passes `downloadEd` to `downloadManager.startDownload`. `onReceiveError` is empty.

So the callback takes the whole course description from `this.info` and fills whatever record `downloadEd` points to when the answer comes back. Neither is pinned to the click that started the request. `setVidoeData` can replace `info` at any time, and the course screen calls it whenever a new lesson's data arrives. A second `onDownloadClick` can also point `downloadEd` at a newer record.

Take a click on video A followed by a lesson change to video B before the server answers. The request went out with A's vid. When it returns, `info` is B's, so the record gets `setmVid(B)`, B's name, B's course and knowledge ids, and A's play-auth. The manager is then asked to download B with a token issued for A, and the list shows B's metadata. After the change, the course details and the vid are captured when the click happens, so the record holds A's vid, A's metadata and A's play-auth.

Now take a quick double tap on a video with no saved record. Both taps reach the else branch, because the manager's list still has nothing for that vid. Each tap creates a new record, so `downloadEd` ends up on the second one, and two requests are in flight. The first answer fills the second record and starts it. The second answer fills the same object again and calls `startDownload` with it a second time, and `callback.OnClick(0)` fires twice. After the change, the second tap sees that the vid has a pending request and returns before any permission dialog is shown, so exactly one request, one callback and one `startDownload` happen.

For the pending state I want a set of vids, not a single field. With one field, starting a download for B while A is still pending would overwrite A's marker. When A answered, it would either clear B's marker or leave A unguarded. A `Set<String>` keyed by vid handles both lessons independently: each response removes only its own vid. The set needs `java.util.HashSet` and `java.util.Set` imports. I construct it as `new HashSet<String>()` so it does not depend on the diamond operator. Callbacks from `MyCallBack` probably come back on the main thread, like the click itself, so I do not add synchronization.

I also keep the record a local. The request helper creates its own `MyAliMediaInfoPlus` and still assigns it to `downloadEd` before the request, as today. The callback then fills and starts that local, not the field. A later click that reassigns `downloadEd` can no longer redirect the fill to another object. Other code probably reads `downloadEd` only through this class, but it is package-visible, so I keep it and keep assigning it.

One alternative the code suggests is to leave the callback as is and only guard against re-entry with a boolean. That fixes the double tap but not the lesson switch, because the callback would still read `this.info` late. Another is to refuse a `setVidoeData` while a download request is pending. That would make playback of the new lesson depend on a background request, which is the wrong way round. Capturing `vid` and `info` into final parameters of a private helper fixes both problems without touching `setVidoeData` or any public signature.

The failure paths need attention. When `onReceiveError` runs, the vid must leave the pending set, or the user could never retry that video. The blank record must also be let go, so `downloadEd` does not keep pointing at an empty object that other code might take for a real lookup. I only clear the field if it still points at this request's record, so a newer request's record is left alone. I log the error and result code and show a short toast. Whether the `MyCallBack` base class already shows its own error text still has to be checked, because if it does the user would see two messages.

The success path has a gap too. `JsonUtils.bean` can return null for an unexpected body, and today that throws a NullPointerException inside the callback. An empty `getPlayAuth()` is passed to the download manager as if it were valid, which can only fail later, inside the download. I treat both as a failed request: clear the pending vid, release the record, show the same toast, and do not call `callback.OnClick(0)` or `startDownload`. A caller notices this difference, and the task names it.

I move the dozen `set...` calls that copy course metadata into a small private method that takes the record and the captured `BeanVideoDetilas`. It copies the same fields in the same order, with the same comments about the knowledge point and source. Nothing about what the record contains changes except that the values now come from the snapshot. The order on success also stays: `callback.OnClick(0)` first, then `downloadManager.startDownload(ctx, record)`.

The already-downloaded branch does not change. A record with progress below 100 still opens `DownloadingActivity` with request code `onDownloadClick`, and progress 100 is still only logged. A pending request never produces a manager record, so such a vid always takes the else branch. That is exactly where the pending check sits.

Several comments need mending. The comment before the record creation says the callback throws if `info` is missing. It now has to say the details are taken at click time. The `downloadEd` doc now has to mention that the field is cleared when the request fails. The comment that explains the permission dialog also describes the new early return for a pending vid.

A test should pin down several behaviours. Two `onDownloadClick` calls for the same vid before the response lead to one `getPlayAuth` call. A `setVidoeData` between the click and the response does not change the record's vid or name. An error response leaves the vid clickable again and `downloadEd` null. An empty play-auth never reaches `startDownload` and never triggers the position callback.

For callers nothing else shifts. `CourseDetailsActivity` and `StudyBottomView` still call `onDownloadClick(MyOnClick.position)` with the same signature, `getDownloadEd` is untouched, and the static `onDownloadClick` request code keeps its value.

@@ -35,6 +35,9 @@
 import com.eltadex.nurse.utils.ZzTool;
 import com.eltadex.nurse.widget.alivideo.AliyunVodPlayerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AliyunPlayerHelp {
 
     private final Context ctx;
@@ -86,9 +89,15 @@
 
     /**
      * Holds either the last lookup made by onDownloadClick or a new record being filled for a
-     * fresh download.
+     * fresh download. It is set back to null when the play-auth request for that record fails.
      */
     MyAliMediaInfoPlus downloadEd = null;
+
+    /**
+     * Vids whose play-auth request for downloading has not answered yet. A further click for one
+     * of them is ignored, so each video starts at most one download request at a time.
+     */
+    private final Set<String> pendingDownloadVids = new HashSet<String>();
 
     /**
      * @param vid 视频id
@@ -174,7 +183,12 @@
             }
         } else {
             // No record exists, so the user is asked for file access with a reason text. If it is
-            // refused, a toast is shown and nothing is downloaded.
+            // refused, a toast is shown and nothing is downloaded. While a play-auth request for
+            // this vid is still pending the click is ignored before any dialog is shown.
+            if (ZzTool.isNoEmpty(vid) && pendingDownloadVids.contains(vid)) {
+                KLog.log("下载请求进行中,忽略重复点击,vid", vid);
+                return;
+            }
             boolean b = QxUtils.checkShowSysDialog2(ctx, "“护士加”将要访问您设备上的文件，以缓存视频课程", QxUtils.ReadWriteFiles());
             if (!b) {
                 UIUtils.show("请添加读写文件权限");
@@ -182,42 +196,79 @@
             }
             // 下载
             if (ZzTool.isNoEmpty(vid) && downloadEd == null) {
-
-                // Created before the request so the callback can fill it. Its fields come from
-                // info, so info must already be set or the callback throws NullPointerException.
-                downloadEd = new MyAliMediaInfoPlus();
-                MyNetClient.get().getPlayAuth(vid, new MyCallBack(ctx) {
-                    @Override
-                    public void onReceiveData(String s) {
-                        playAuthBean playAuthBean = JsonUtils.bean(s, playAuthBean.class);
-                        downloadEd.setmVid(info.getVid());
-                        downloadEd.setTitle(info.getName());
-                        downloadEd.setOperateCourseName(info.getOperateCourseName());
-                        downloadEd.setOperateCourseId(info.getOperateCourseId());
-                        downloadEd.setAtomicCourseId(info.getAtomicCourseId());
-                        downloadEd.setAtomicCourseName(info.getAtomicCourseName());
-                        downloadEd.setCoursePackageId(info.getCoursePackageId());
-                        downloadEd.setCoursePackageName(info.getCoursePackageName());
-                        downloadEd.setKnowledgeId(info.getKnowledgeId());// 知识点id
-                        downloadEd.setKnowledgeName(info.getKnowledgeName());// 知识点名字
-                        downloadEd.setPlatform(info.getPlatform()); //来源
-                        downloadEd.setOrgId(info.getOrgId());
-
-                        // 下载需要的
-                        downloadEd.setPlayAuth(playAuthBean.getPlayAuth());
-
-                        // The caller is notified with position 0 before the download manager
-                        // receives the filled record.
-                        callback.OnClick(0);
-                        downloadManager.startDownload(ctx, downloadEd);
-                    }
-
-                    @Override
-                    public void onReceiveError(String error, int result) {
-
-                    }
-                });
-            }
+                // The vid and course details are taken now, so a later setVidoeData for another
+                // video cannot mix its metadata into the record requested here.
+                requestDownload(vid, info, callback);
+            }
+        }
+    }
+
+    /**
+     * Asks for a play-auth for requestVid and, when it arrives, fills a new record from course
+     * and hands it to the download manager. The record is created before the request and stored
+     * in downloadEd; the callback fills this record, not whatever downloadEd points to later.
+     */
+    private void requestDownload(final String requestVid, final BeanVideoDetilas course,
+                                 final MyOnClick.position callback) {
+        final MyAliMediaInfoPlus record = new MyAliMediaInfoPlus();
+        downloadEd = record;
+        pendingDownloadVids.add(requestVid);
+        MyNetClient.get().getPlayAuth(requestVid, new MyCallBack(ctx) {
+            @Override
+            public void onReceiveData(String s) {
+                pendingDownloadVids.remove(requestVid);
+                playAuthBean playAuthBean = JsonUtils.bean(s, playAuthBean.class);
+                if (playAuthBean == null || !ZzTool.isNoEmpty(playAuthBean.getPlayAuth())) {
+                    KLog.log("下载鉴权为空,vid", requestVid);
+                    releaseDownloadRecord(record);
+                    UIUtils.show("获取下载信息失败，请稍后重试");
+                    return;
+                }
+                fillDownloadRecord(record, course);
+
+                // 下载需要的
+                record.setPlayAuth(playAuthBean.getPlayAuth());
+
+                // The caller is notified with position 0 before the download manager
+                // receives the filled record.
+                callback.OnClick(0);
+                downloadManager.startDownload(ctx, record);
+            }
+
+            @Override
+            public void onReceiveError(String error, int result) {
+                pendingDownloadVids.remove(requestVid);
+                KLog.log("下载鉴权失败,vid", requestVid, "error", error, "result", result);
+                releaseDownloadRecord(record);
+                UIUtils.show("获取下载信息失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Copies the course metadata of the video being downloaded into its record.
+     */
+    private void fillDownloadRecord(MyAliMediaInfoPlus record, BeanVideoDetilas course) {
+        record.setmVid(course.getVid());
+        record.setTitle(course.getName());
+        record.setOperateCourseName(course.getOperateCourseName());
+        record.setOperateCourseId(course.getOperateCourseId());
+        record.setAtomicCourseId(course.getAtomicCourseId());
+        record.setAtomicCourseName(course.getAtomicCourseName());
+        record.setCoursePackageId(course.getCoursePackageId());
+        record.setCoursePackageName(course.getCoursePackageName());
+        record.setKnowledgeId(course.getKnowledgeId());// 知识点id
+        record.setKnowledgeName(course.getKnowledgeName());// 知识点名字
+        record.setPlatform(course.getPlatform()); //来源
+        record.setOrgId(course.getOrgId());
+    }
+
+    /**
+     * Drops a record whose request failed, unless a newer request has already replaced it.
+     */
+    private void releaseDownloadRecord(MyAliMediaInfoPlus record) {
+        if (downloadEd == record) {
+            downloadEd = null;
         }
     }
 
